The start command is meant to show the screen the app actually presents after about a second of start-up, but it does not. Work the launcher posts with a delay never runs, because the looper's clock does not move while the test sleeps. A launcher that hands over to another activity, as a splash screen does, is still the one whose texts are printed and whose screenshot is written. The command should let delayed work fall due within that second and follow the app into the activity it opens. The output should name that hand-over, and the screenshot should be named after the activity shown.

The test builds the launcher activity with setup(), then runs twenty rounds, each calling idle() on the main looper's shadow and sleeping 50 ms. After that it reads the launcher activity's decor view for texts and draws it into target/screenshots/ under the launcher's simple name. The comment on the loop says this gives posted work "about one real second to run". That holds only for work posted with no delay, or posted by background threads when their replies arrive during a sleep.

The first weakness is the clock. Robolectric probably runs the main looper in paused mode here. In that mode the looper's clock is Robolectric's own and does not follow real time, and idle() runs only the messages that are due at the current clock value. Thread.sleep(50) lets real time pass for the server replies, but the looper clock stays where setup() left it. Anything posted with postDelayed, a Handler timeout or a countdown never falls due, however many rounds run.

Take a launcher that posts a 500 ms delayed task to open the main screen. Under the present lines, all twenty rounds run with the clock unmoved. The delayed task never runs, the printed texts are those of the splash, and the file is named after the launcher class. That is not what a user sees after a second on a device.

The fix for the clock is to make each round advance the looper by the same 50 ms that the thread sleeps, with idleFor(Duration.ofMillis(50)) instead of idle(). idleFor runs what is due, moves the clock forward and runs what falls due on the way. Twenty rounds then cover one second of looper time as well as one second of real time, which is what the comment promises. I considered a single idleFor of one second before or after the sleeps. That would run delayed work before the background replies have arrived, and the interleaving of both kinds of work is the reason the rounds exist. So I keep the rounds and only change what each round does to the clock. This needs java.time.Duration imported.

The second weakness shows once the clock moves. A splash that now runs its delayed task calls startActivity. Robolectric does not bring that activity up by itself; it only records the intent. The test keeps reading the variable activity, which still points at the launcher, often already finished. To capture what the user would see, I want the test to notice activities the shown one starts and bring them up the same way the launcher was brought up.

After each round I drain shadowOf(activity).getNextStartedActivity() until it returns null and keep the last intent that names one of the app's own activities. When several activities are started in one round, the last one started is on top, so that is the one to show. The started-activity queue probably lives in Robolectric's instrumentation for the whole app rather than per activity, so reading it through the current activity's shadow also sees starts made from elsewhere in the app. If that is so, draining also keeps older intents from being picked up in later rounds.

Only explicit intents whose component's package equals the application's package name are followed. An implicit intent has no component to load. An intent for a browser or a dialer names a class that is not in this process, and Class.forName would throw on it. Such intents are dropped, and the current activity stays the one read, which matches a test that cannot show other apps anyway. I leave the previous activity without further lifecycle calls. Pausing or stopping it would run its callbacks on a path the test does not otherwise exercise, and nothing read afterwards depends on it.

The launcher's class is loaded with Class.forName and an unchecked cast, under a comment explaining why. Following hand-overs needs the same loading for each started intent. So I move it into a small private helper that takes an intent and carries the suppression and the explanation, and the launcher goes through it too. The existing comment moves with it into the helper's Javadoc, so it does not go stale at the call site. The helper keeps throwing ClassNotFoundException exactly as the inline code did, and start() already declares Exception.

The output changes in ways a reader of the console or of the screenshots folder would notice. The line "Started <launcher> (server stand-in on port N)" stays, because the launcher really is what was started. When at least one hand-over happened, a further line names the chain, for example "Handed over: …SplashActivity -> …MainActivity". The screenshot is now named after the class of the activity it shows. A run with the splash above writes MainActivity.png instead of SplashActivity.png, and a launcher that starts nothing writes the same file name as today. The file's opening comment describes pumping the looper and drawing "the decor view", so I rewrite it to mention the clock, the following, and the naming.

Under the new lines, the 500 ms example goes like this. Rounds one to nine advance the clock to 450 ms, and the tenth reaches 500 ms, so the delayed task runs and startActivity is recorded. The check after that round finds the intent, builds the main activity with setup(), and the remaining ten rounds give it about half a second of both clocks for its own requests to the stand-in server. The texts and the picture then come from the main screen. A launcher that shows its content at once and starts nothing behaves as before, apart from delayed posts inside it now running.

There are some edge cases. A hand-over in the twentieth round is followed, but the new activity then gets only what setup() runs, with no further rounds. I accept that, since the budget is about a second by design. An activity that starts itself again in every round would be rebuilt each round, which is wasteful but terminates with the loop. Because setup() lays out the new window, root.getWidth() and getHeight() stay non-zero, so the createBitmap remark still holds.

A check of this behaviour would use a launcher stub that posts a delayed startActivity for a second activity showing a known text. It would assert that the collected texts contain that text and that the screenshot file carries the second activity's name. A second case would start an implicit view intent and confirm that the launcher remains the captured screen.

@@ -3,7 +3,9 @@
  * stubs/server/data.json, so the launcher screen can be looked at without a device. The test
  * starts the server, publishes its address through a system property, finds the launcher activity
  * through the package manager and brings it through start-up. It then pumps the main looper for
- * about a second, walks the visible views for their texts, and draws the decor view into a PNG.
+ * about a second, advancing the looper's clock with it, and follows the app into any activity the
+ * shown one starts, as a splash screen does. Last it walks the visible views of the activity it
+ * ended on for their texts and draws that activity's decor view into a PNG named after it.
  * The @After method stops the server even when the test throws.
  */
 package cn.pelnorio.beautyassistant;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubs.server.BeautyServer;
 
@@ -56,25 +59,41 @@
         System.setProperty("beautyassistant.server", "http://127.0.0.1:" + port + "/");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent gives the launcher activity only as a class name, so Class.forName
-        // loads it; the cast is unchecked because the name is not verified to be an Activity.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = activityClass(launch);
         // Robolectric's setup() runs create, start, postCreate, resume and visible, so the window
         // is attached and laid out before it is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of idling, each followed by a 50 ms sleep, give work posted to the main
-        // looper by background replies about one real second to run before the screen is captured.
+        StringBuilder handovers = new StringBuilder();
+        // Twenty rounds give work posted to the main looper by background replies about one
+        // second to run before the screen is captured. Each round sleeps 50 ms of real time for
+        // the replies and advances the looper's clock by the same 50 ms, because the clock does
+        // not follow real time and work posted with a delay would otherwise never fall due.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            // An activity of the app started in this round, such as the screen a splash hands
+            // over to, is brought up the same way and is the one read from then on; when several
+            // were started the last one is on top.
+            Intent next = null;
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (isOwnActivity(started)) {
+                    next = started;
+                }
+            }
+            if (next != null) {
+                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                handovers.append(" -> ").append(activity.getClass().getName());
+            }
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Started " + launcher.getName() + " (server stand-in on port " + port + ")");
+        if (handovers.length() > 0) {
+            System.out.println("Handed over: " + launcher.getName() + handovers);
+        }
         System.out.println("The screen shows:" + texts);
-        File png = new File("target/screenshots/" + launcher.getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         // The bitmap is sized from the laid-out root, and createBitmap throws if the width or
         // height is zero.
@@ -86,6 +105,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Loads the activity an intent names. The intent gives it only as a class name, so
+     * Class.forName loads it; the cast is unchecked because the name is not verified to be an
+     * Activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Tells whether a started intent names one of the app's own activities explicitly. Implicit
+     * intents and activities of other packages, such as a browser, are left alone, because there
+     * is nothing of theirs in this process to bring up.
+     */
+    private static boolean isOwnActivity(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /**
